When a chat launch fails, it should leave nothing behind and should tell the user the real cause. Today, if the JSON reply cannot be delivered, the service request created for the launch stays in the system, and a connection that breaks during writing goes unnoticed, so the pending chat stays reserved too. An undeliverable reply, including a refusal, should count as a failed call, with the reservation released and any newly created request deleted. A request the user picked must never be deleted. On the chat topic page, a missing template should be reported as such, even when no owner group is found either.

A launch creates two things that have to be undone when it fails: the reservation in pendingUserChat and, often, a new service request. The error path handles both through resetChat, which according to the comment beside it deletes the request this launch created and clears the slot. The code that writes the reply does not follow that rule, and that is the main thing I want to put right.

In the present catch block for IOException, a launch that holds the reservation only sets pendingUserChat to null. The request's UID is stored in that very object, so once the slot is null nothing here can find the request again. The user never gets a usable reply, yet a service request remains that nobody asked to keep.

The second gap is that the catch block is rarely reached at all. The reply goes out through a PrintWriter, and println, flush and close on that class swallow output errors and only set an internal error state. Only getWriter or the serialisation of the JSON can realistically raise an IOException in the present lines. If the browser goes away while the body is written, the code carries on as if all were well, and the slot stays taken for a chat window that will never open.

PrintWriter offers checkError for exactly this: it flushes and then says whether any earlier write or flush failed. I call it before closing the writer, remember the answer, close, and then throw an IOException if it was true. That sends a broken write down the same catch block as a failed getWriter, so there is one cleanup route instead of two. Writing through the raw output stream would also surface the error, but it would mean handling the utf-8 encoding by hand for no gain.

The catch block then calls resetChat in place of the bare assignment. I considered deleting the request right there, but that would copy the lookup and the new-or-existing decision that resetChat already owns. Reusing it also means that a request the user chose from the topic page survives a lost reply, because the isNewSR flag is what protects it.

Calling resetChat from the catch block makes one detail matter more than before. After an ordinary launch error, resetChat has already run, but cleanupPendingFlag stays true. If the error reply then fails too, a second reset would act on whatever sits in the slot at that moment. Requests within a session are probably handled one after another, but I do not want to lean on that when the action is a delete. So the flag goes to false once the first reset is done, and it then means just what its name says.

Cleanup is only as good as what the pending chat knows about its ticket, and the two branches record that in different orders. The solution branch stores TICKETID, then TICKETUID, then sets isNewSR, so an exception while TICKETID is being read leaves a new request that is not marked as new. The topic branch sets isNewSR as soon as the request exists, well before the UID is stored, so the same exception leads to a delete call without a UID.

I put this into one small method that both branches use. It stores the UID first, then the flag, then the ticket ID. A failure on TICKETID now leaves enough behind for the delete to work. If the UID itself cannot be read, the flag is never set, so no delete is attempted with an empty target; that request does remain, and I accept it because the delete works by UID and there is none to give.

For the topic branch the flag's value follows from whether TICKETID on the current record is empty, which is the condition for building a new request. That lets me drop the separate true and false assignments. When the chosen ticket cannot be found, the flag is no longer written at all, so I rely on a fresh EndUserChatContext starting with it false. That is probably so for a plain boolean field, but it deserves a quick look.

The misleading message comes from two independent checks on the topic branch. An empty template ID sets errorMsg to the TKTemplateIsNull text, and then the owner group lookup runs regardless and may replace it with OwnerGroupIsNull. Someone who has simply not selected a topic is told that an owner group is missing, which points them at the wrong thing. I nest the group lookup under the case where a template ID exists, so the first cause found is the one reported.

Two inputs show the difference. With TEMPLATEID as an empty string and no rows in PMTCOOWNERGRP, the present lines end with OwnerGroupIsNull, while the new lines end with TKTemplateIsNull and never look for groups. With a template ID but no group rows, both give OwnerGroupIsNull. With an empty template ID and a group row present, both give TKTemplateIsNull.

For the reply, take a new request with TICKETUID 1234 and a client that disconnects before the body is flushed. At present the error is swallowed, the slot stays occupied and the request stays in place. With the new lines checkError returns true, an IOException is thrown, the catch block runs resetChat, and the request with UID "1234" is passed to the delete before the slot is cleared. If the user had picked that ticket instead, only the slot would be cleared.

There are limits and a visible effect. A write can look successful while the data still sits in a network buffer, so a client that vanishes a moment later is not detected; checkError catches only what the container already knows. The exception also applies to refusals, which hold no reservation: their cleanup is skipped, but the failed write is no longer silent. That matches what already happens when getWriter fails. The content type, encoding and JSON text of a delivered reply stay exactly as they are.

Tests should use a response whose writer reports an error and check that a new request is deleted once, that an existing one is not, and that the slot ends up empty in both cases. A further case should combine a launch error with a failing writer and expect a single reset. I would also make reading TICKETID throw after creation on each branch and expect a delete with the right UID. Finally, the empty template without groups should pin the TKTemplateIsNull message.

@@ -144,12 +144,9 @@
 						// Creates a new service request from the solution the user is viewing, on
 						// behalf of the signed-in person.
 						MboRemote sr = ((SccdChatService)chatService).createServiceRequest((SolutionRemote)mbo, originator);
-						// Both values are stored HTML-encoded. resetChat later passes the UID
-						// string, for example "1234" from a TICKETUID of 1234, to the delete call,
-						// and saveSolutionsTrack parses it back with Long.valueOf.
-						state.pendingUserChat.endUserTicketId = (String)HTML.encode(sr.getString("TICKETID"));
-						state.pendingUserChat.endUserTicketUid = (String)HTML.encode(new Long(sr.getLong("TICKETUID")).toString());
-						state.pendingUserChat.isNewSR = true;
+						// Recorded before any other work, so that every later error can delete the
+						// new request. saveSolutionsTrack parses the UID back with Long.valueOf.
+						recordTicket(state.pendingUserChat, sr, true);
 						if (LiveChatLogHelper.isDebugEnabled())
 							LiveChatLogHelper.debugNote(CLASS, METHOD, "created SR ticket ID = " + state.pendingUserChat.endUserTicketId);
 						
@@ -193,23 +190,27 @@
 						if (LiveChatLogHelper.isDebugEnabled())
 							LiveChatLogHelper.debugNote(CLASS, METHOD, "current mbo is PMTCOCHATTOPICSR, ticketid: " + ticketid + ", templateid: " + templateid);
 						
-						// A later check can overwrite errorMsg. With both an empty template ID and
-						// no owner group, the user sees OwnerGroupIsNull.
+						// The first problem found is the one reported. Without a template ID the
+						// owner group is not looked up, so the user sees TKTemplateIsNull.
+						MboRemote group = null;
 						if (templateid.isEmpty())
 						{
 							LiveChatLogHelper.errorNote(CLASS, METHOD, "Ticket template set is empty, please verify whether chat topic has been selected");
 							errorMsg = (String)HTML.encode(getWebClientSession().getMaxMessage("pmtco", "TKTemplateIsNull").getTaggedMessage());
 						}
-
-						MboSetRemote groupSet = tktemplate.getMboSet("PMTCOOWNERGRP");
-						if (groupSet.isEmpty())
+						else
 						{
-							LiveChatLogHelper.errorNote(CLASS, METHOD, "Person group mbo set is empty, please verify person group has been added to the ticket template");
-							errorMsg = (String)HTML.encode(getWebClientSession().getMaxMessage("pmtco", "OwnerGroupIsNull").getTaggedMessage());
+							MboSetRemote groupSet = tktemplate.getMboSet("PMTCOOWNERGRP");
+							if (groupSet.isEmpty())
+							{
+								LiveChatLogHelper.errorNote(CLASS, METHOD, "Person group mbo set is empty, please verify person group has been added to the ticket template");
+								errorMsg = (String)HTML.encode(getWebClientSession().getMaxMessage("pmtco", "OwnerGroupIsNull").getTaggedMessage());
+							}
+							else
+							{
+								group = groupSet.getMbo(0);
+							}
 						}
-						// The group is read before the error check but only used when errorMsg is
-						// still null, which requires groupSet to have had a row.
-						MboRemote group = groupSet.getMbo(0);
 						if (errorMsg == null)
 						{
 						
@@ -222,7 +223,6 @@
 								ServiceRemote chatService = MXServer.getMXServer().lookup("SCCDCHATSERVICE");
 								String originator = getWebClientSession().getUserInfo().getPersonId();
 								sr = ((SccdChatService)chatService).createSRWithTemplate((TKTemplateRemote)tktemplate, originator);
-								state.pendingUserChat.isNewSR = true;
 							}
 							else
 							{
@@ -234,17 +234,14 @@
 									errorMsg = (String)HTML.encode(getWebClientSession().getMaxMessage("pmtco", "SRIsNull").getTaggedMessage());
 								}
 								sr = srSet.getMbo(0);
-								// Marks the ticket as existing so that resetChat never deletes a
-								// request the user chose.
-								state.pendingUserChat.isNewSR = false;
 							}
 							// The ticket and queue fields are filled only when the existing-ticket
 							// lookup found a row or a new request was built.
 							if (errorMsg == null)
 							{
-
-								state.pendingUserChat.endUserTicketId = (String)HTML.encode(sr.getString("TICKETID"));
-								state.pendingUserChat.endUserTicketUid = (String)HTML.encode(new Long(sr.getLong("TICKETUID")).toString());
+								// A ticket that was already there is recorded as not new, so that
+								// resetChat never deletes a request the user chose.
+								recordTicket(state.pendingUserChat, sr, ticketid.isEmpty());
 								if (LiveChatLogHelper.isDebugEnabled())
 									LiveChatLogHelper.debugNote(CLASS, METHOD, "using SR ticket ID = " + state.pendingUserChat.endUserTicketId);
 						
@@ -291,6 +288,8 @@
 				{
 					// Deletes the SR this launch created, if any, and clears the slot.
 					resetChat();
+					// Nothing is left to release, so a failed reply below must not reset again.
+					cleanupPendingFlag = false;
 				}
 			}
 		}
@@ -298,22 +297,14 @@
 		// The reply is written for every outcome, including refusals and errors.
 		try
         {
-			HttpServletResponse response = getWebClientSession().getResponse();
-			response.setContentType("application/json");
-			response.setCharacterEncoding("utf-8");
-			PrintWriter writer = response.getWriter();
-			String jsonStr = data.serialize();
-			if (LiveChatLogHelper.isDebugEnabled())
-				LiveChatLogHelper.debugNote(CLASS, METHOD, "jsonStr=" + jsonStr);
-			writer.println(jsonStr);
-			writer.flush();
-			writer.close();
+			writeReply(data);
         } catch (IOException ex)
         {
-        	// Release the reservation only if this call made it, matching the error path above.
+        	// The client never learns of this launch. If this call still holds the reservation,
+        	// give it up together with any SR created for it, as the error path above does.
         	if (cleanupPendingFlag)
         	{
-        		state.pendingUserChat = null;
+        		resetChat();
         	}
         	ex.printStackTrace();
             LiveChatLogHelper.logException(CLASS, METHOD, ex);
@@ -356,6 +347,45 @@
 	}
 	
 	/**
+	 * Stores the ticket's identity in the pending chat; isNew tells resetChat whether it may
+	 * delete the ticket.
+	 */
+	private void recordTicket(EndUserChatContext chat, MboRemote sr, boolean isNew) throws MXException, RemoteException
+	{
+		// Both values are stored HTML-encoded. resetChat later passes the UID string, for example
+		// "1234" from a TICKETUID of 1234, to the delete call.
+		// The UID and the flag go first because resetChat needs them: a new request can then be
+		// deleted even if reading the ticket ID fails. If the UID cannot be read, the flag is not
+		// set and no delete is tried without a UID.
+		chat.endUserTicketUid = (String)HTML.encode(new Long(sr.getLong("TICKETUID")).toString());
+		chat.isNewSR = isNew;
+		chat.endUserTicketId = (String)HTML.encode(sr.getString("TICKETID"));
+	}
+	
+	/**
+	 * Writes the JSON reply into the HTTP response; throws IOException when the response reports
+	 * that the reply could not be written.
+	 */
+	private void writeReply(JSONObject data) throws IOException
+	{
+		final String METHOD = "writeReply";
+		HttpServletResponse response = getWebClientSession().getResponse();
+		response.setContentType("application/json");
+		response.setCharacterEncoding("utf-8");
+		PrintWriter writer = response.getWriter();
+		String jsonStr = data.serialize();
+		if (LiveChatLogHelper.isDebugEnabled())
+			LiveChatLogHelper.debugNote(CLASS, METHOD, "jsonStr=" + jsonStr);
+		writer.println(jsonStr);
+		// A PrintWriter does not throw when writing fails. checkError flushes it and tells whether
+		// anything went wrong.
+		boolean writeFailed = writer.checkError();
+		writer.close();
+		if (writeFailed)
+			throw new IOException("The chat launch reply could not be written to the response");
+	}
+	
+	/**
 	 * Null in, null out; a null element would throw on toString.
 	 */
 	private String[] convertToStringArray(Object[] objs)
